Comparing or hashing a store item fulfillment center key with an unset field throws NullPointerException, yet a complete key compared against that same key just answers false. Partly filled keys should compare and hash without failing, unset fields matching only unset fields. Complete keys must behave as today.

The equality check calls equals on this key's own baseItemId, ffmCenterId and storeentId, so the outcome depends on which side holds the gap. Take a complete key of 10001, 1, 2 and a key with nothing set. Today complete.equals(empty) is false, because Long.equals(null) is false, while empty.equals(complete) throws NullPointerException at baseItemId. An empty key even throws when compared with itself. That breaks both the symmetry and the reflexivity that equals promises. hashCode dereferences the same three fields and fails the same way, so such a key cannot go into a hash-based collection either.

Partly filled keys are not far-fetched. The lite container creates a key with the no-argument constructor and assigns its fields afterwards, and its database code binds each null key field with setNull. I considered rejecting null in the three-argument constructor, but the fields are public and assigned directly, so that would not close the gap. Tolerating null where the fields are read does. A small private helper keeps the three comparisons readable. java.util.Objects would do the same job but needs Java 7, and I would have to confirm the language level first.

With the helper, two values match when both are null or when the first is non-null and equals the second. So empty.equals(complete) becomes false, and an empty key equals itself and another empty key. In hashCode a null field contributes zero: 10001, 1, null throws today and gives 10002 afterwards, while 10001, 1, 2 still gives 10004. Equal keys therefore still hash alike. Swapped center and store values still collide, which is legal, and I leave the sum alone so complete keys keep their hash.

One effect needs checking. The container calls key.hashCode() as a bare statement, probably to reject a missing key early. A null key reference still fails there, but a key with a null field now gets past that call and probably on to the null binding. Tests should pin down equality in both directions with each field unset in turn, two empty keys being equal with hash zero, false for a null or foreign argument, and the unchanged sum for a complete key.

@@ -49,13 +49,12 @@
 	 */
 	public boolean equals(Object otherKey) {
 
-		// All three fields must be non-null. A key built with the no-arg constructor throws
-		// NullPointerException here, and so does hashCode. A null or foreign argument returns
-		// false.
+		// A field that is not set matches only a field that is not set either. A null or
+		// foreign argument returns false.
 		if ( (otherKey instanceof StoreItemFulfillmentCenterKey)
-			&& (baseItemId.equals( ( (StoreItemFulfillmentCenterKey) otherKey).baseItemId))
-			&& (ffmCenterId.equals( ( (StoreItemFulfillmentCenterKey) otherKey).ffmCenterId))
-			&& (storeentId.equals( ( (StoreItemFulfillmentCenterKey) otherKey).storeentId))) {
+			&& (sameValue(baseItemId, ( (StoreItemFulfillmentCenterKey) otherKey).baseItemId))
+			&& (sameValue(ffmCenterId, ( (StoreItemFulfillmentCenterKey) otherKey).ffmCenterId))
+			&& (sameValue(storeentId, ( (StoreItemFulfillmentCenterKey) otherKey).storeentId))) {
 			return true;
 		} else {
 			return false;
@@ -65,10 +64,15 @@
 	public int hashCode() {
 		// The sum is consistent with equals, because equal fields give equal hashes. Integer
 		// overflow wraps, which is harmless. Keys with swapped ffmCenterId and storeentId values
-		// collide.
-		return baseItemId.hashCode()
-			+ ffmCenterId.hashCode()
-			+ storeentId.hashCode();
+		// collide. A field that is not set counts as zero.
+		return (baseItemId == null ? 0 : baseItemId.hashCode())
+			+ (ffmCenterId == null ? 0 : ffmCenterId.hashCode())
+			+ (storeentId == null ? 0 : storeentId.hashCode());
+	}
+
+	// Compares two key fields, either of which may be null.
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String toString() {
